The translate popup menu can report more than one choice for a single opening. A quick double tap on the delete-history item, or a tap on share followed at once by one on delete history, runs the listener for every tap, even though the first one has already chosen an item and started closing the menu. Deleting or sharing twice is never what the user meant. Each time the menu is opened, only the first item tapped should reach the listener. Later taps should do no more than close the menu, and a menu opened again should accept a choice as usual.

Both item handlers in `onCreate` do the same three things: they fetch the listener through `getListener`, call `onClick(view)` on it, and then call `dismiss()`. Nothing records that an item has already been chosen. The code leans on `dismiss()` to end the interaction, and that only holds if the popup stops taking touches the moment `dismiss()` is called.

That is probably not the case. The popup comes from a library whose popups close with an animation, so the view most likely stays attached for a short while after `dismiss()` returns, with its items still clickable. There is also a route that needs no animation at all: two fingers can rest on two items at the same time, and Android can then deliver a click for each of them. In both situations the handler runs again and calls the listener again, because it has no condition in front of that call.

Take a double tap on `delete_history` where the second tap lands while the menu is closing. Today the first tap gives one `onClick` with the delete view and one `dismiss()`, and the second tap gives exactly the same again, so the listener hears two deletions. With the new code the first tap finds `itemChosen` false, sets it to true, calls the listener and dismisses. The second tap finds it true, skips the listener and only calls `dismiss()`. The listener hears one deletion.

The mixed case matters more. If `share` is tapped and `delete_history` follows immediately, the listener today receives the share view and then the delete view, so a user who wanted to share something may also lose the history. A guard kept separately for each item would still let this through, because each item would be seeing its first tap. The choice belongs to the menu as a whole, so I keep one `itemChosen` field on the popup and send both items through one method, `deliverItemClick`. With that, share followed by delete yields a single call, carrying the share view.

I considered disabling the items after the first tap instead. That would probably change how they look while the menu fades out, and both would have to be enabled again later. Clearing their click handlers has the same drawback of needing to be undone. A time-based debounce is worse, since it needs a guessed interval that has to outlast the closing animation. Asking the library whether the popup is closing would tie the behaviour to its internal states, and I would have to check how those are reported part-way through a dismissal. A boolean owned by the popup states the rule directly.

The flag has to be cleared at some point, because the same popup object may be opened more than once. `onCreate` is the wrong place to rely on: the library probably runs it only once per object, so a reused menu would stay deaf after its first choice. Clearing the flag straight after `dismiss()` would reopen the very gap I am closing. `onAttachedToWindow` fits, because the platform calls it when the view joins a window, which should happen once for each opening and before any touch can arrive. I call the superclass first and then set `itemChosen` to false. On a second opening the first tap therefore finds false again and reaches the listener.

Inside `deliverItemClick` the order is deliberate. The flag is set before the listener runs, so a listener that somehow triggers another click on the menu cannot get back in. The listener still runs before `dismiss()`, as it does now, so anything it reads from the popup is in the same state as before. An unset listener still fails on the first tap just as it does today, and I leave that contract alone and keep it in the comment above `onCreate`.

I keep `dismiss()` outside the condition, so every tap still asks the popup to close. If the library were to ignore a dismissal requested very early, for example during the opening animation, returning early on the second tap would leave a menu that neither responds nor closes from its own items. As written, a later tap gets another chance to close it, and that part matches the present behaviour.

For callers the surface stays the same. `setOnClickListener`, `OnMenuClickListener` and `getListener` keep their signatures, and `TranslateActivity`, which constructs the popup and sets a lambda as its listener, gets the same view for the first tap. The one difference it can notice is that a second call within the same opening no longer comes. Several comments need to follow: the one at the top says each item passes its view on, the one above `getListener` speaks of anonymous handlers using it, and the one above `onCreate` describes both handlers calling the listener.

A test should set a counting listener, open the popup and click `delete_history` twice, expecting one call with that view. A second case should click `share` and then `delete_history`, expecting only the share view. A third should close the popup, open the same object again and click once, expecting a second call in total; that one guards the reset, which is the easiest part to break later. It is also worth confirming on a device that the reset does not happen while the closing animation is still running.

@@ -1,7 +1,8 @@
 /*
- * Shows a small attached popup with share and delete-history items. Each item passes the clicked
- * view to the listener from setOnClickListener and then dismisses the popup, so the listener must
- * be set before the popup is shown. onCreate also applies the configured fonts to the items.
+ * Shows a small attached popup with share and delete-history items. The first item tapped in each
+ * showing passes the clicked view to the listener from setOnClickListener, so the listener must be
+ * set before the popup is shown. Every tap on an item dismisses the popup, but later taps do not
+ * reach the listener. onCreate also applies the configured fonts to the items.
  */
 package cn.vellavio.ime.translate;
 
@@ -21,38 +22,39 @@
     public OnMenuClickListener listener;
     public Context context;
 
+    /**
+     * True once an item has been tapped in the current showing. The items can still be tapped
+     * while the popup is closing, and those taps must not count as another choice.
+     */
+    private boolean itemChosen = false;
+
     public TranslatePopupMenu(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Used by the anonymous click handlers to reach the listener field.
+     * Used by deliverItemClick to reach the listener field.
      */
     public static OnMenuClickListener getListener(TranslatePopupMenu translatePopupMenu) {
         return translatePopupMenu.listener;
     }
 
     /**
-     * Both handlers call the listener before dismiss, and they do not check it for null.
+     * Both items share one handler, so that only one of them can be chosen in each showing.
+     * The listener is called before dismiss, and it is not checked for null.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.share).setOnClickListener(new OnClickListener() {
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                TranslatePopupMenu.getListener(TranslatePopupMenu.this).onClick(view);
-                dismiss();
+                deliverItemClick(view);
             }
-        });
-        findViewById(R.id.delete_history).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TranslatePopupMenu.getListener(TranslatePopupMenu.this).onClick(view);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.share).setOnClickListener(itemClickListener);
+        findViewById(R.id.delete_history).setOnClickListener(itemClickListener);
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         // FontUtils is constructed with this context before its static font methods are called.
         new FontUtils(context);
@@ -71,6 +73,27 @@
 
     public void setOnClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Each showing starts without a chosen item, also when the same popup is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        itemChosen = false;
+    }
+
+    /**
+     * Passes only the first tap of a showing to the listener. Every tap asks the popup to close.
+     */
+    private void deliverItemClick(View view) {
+        if (!itemChosen) {
+            // Set before the call, so that the listener cannot cause a second delivery.
+            itemChosen = true;
+            TranslatePopupMenu.getListener(this).onClick(view);
+        }
+        dismiss();
     }
 
     public interface OnMenuClickListener {
